When a user deletes a saved search and then adds it again, for example to undo the deletion, the search stays missing from the in-memory saved search list until the next load. The add result is accepted, but nothing in the list changes, and looking the search up by its new favourite id finds nothing. Adding back a search that was deleted since the last load should return it to the list in the place it had, under the id from the add result and with the new email frequency. Adding a search that the last load did not contain should leave the list as it is.

The cache is savedSearchItems, and updateRecentSearchEmailFavoriteState is where favourite results are applied to it. It builds a replacement item, drops items whose favouriteId is empty, and then swaps the replacement in for the cached item whose favouriteId equals the one passed in. That suits a favourite that is still cached. The comment above the swap also states its limit: if favouriteId is null or not cached, nothing is replaced.

A deletion leads straight to that limit. A REMOVE replacement carries an empty id, so the second filter takes it out, as in the comment's example where removing "7" from ["5", "7"] leaves ["5"]. If the user then adds the search back, the ADD result arrives for an id that no cached item has. The swap matches nothing, so the search stays missing although it is a favourite again.

Suppose the last load gave ids ["5", "7", "9"], and the user deletes "7" and adds it back, with the add result carrying the id "12". Today the list is ["5", "9"] after the deletion, and the ADD compares "12" with "5" and "9" and leaves it at ["5", "9"]. With the new lines the list becomes ["5", "12", "9"]. The function still returns false for ADD, because shouldRemove is only for REMOVE and I leave it alone.

The simplest alternative is to append any added item whose id is not cached. I reject it for two reasons. It moves the search to the end, which is surprising after an undo. It would also put searches into this list that never belonged to it. The function name speaks of recent searches, so callers probably pass items that come from somewhere other than this list, and those should keep having no effect.

Another option is to note the index of each item at the moment it is deleted. That works for one deletion but not for several. If "5" and then "7" are deleted from ["5", "7", "9"], each is at index 0 when it goes. Adding "5" back first and "7" second would then insert both at index 0 and leave them in the wrong order.

So I keep the order of the ids from the last load in loadedFavouriteIds and work out the place from that. It is assigned in the same also block that fills savedSearchItems, so the two always describe the same load. When that block does not run, both keep their earlier values. The recorded ids also answer the question of membership: an id that is in loadedFavouriteIds but no longer cached belongs to a search deleted since the load, so no separate record of deletions is needed.

The restoring itself sits in a private function, restoreRemovedItem, which runs only for ADD and after the existing swap. It looks up the id of the item the caller passed, which is the id the search had before it was deleted, and takes the ids that came after it in the load. The item goes in front of the first cached item with one of those later ids, or at the end if there is none. In the case with two deletions, adding "5" back as "11" gives ["11", "9"], and adding "7" back as "12" then gives ["11", "12", "9"].

The restored item must carry the id from the add result, because a lookup by favourite id would otherwise find it only under the dead id. For the same reason the old id in loadedFavouriteIds is replaced by the new one. Without that, deleting "12" and adding it back once more would not be recognised, and the place of "12" relative to its neighbours would be lost. This relies on the caller passing the item it currently gets from the list, not an old copy that still has the id "7".

Several inputs must leave the list alone. A null or empty favouriteId gives nothing to store the item under, and an item with an empty id would be dropped by the next filter anyway. An item whose id is not in loadedFavouriteIds was not part of the last load. If the list still holds either the old id or the new one, inserting would create a duplicate, so the function returns there too. That check also covers the ordinary ADD for a cached favourite, which the swap has already handled.

The cache comment says that methods assign a new list rather than editing the current one, and I keep to that. restoreRemovedItem copies the list, inserts into the copy and assigns it, so a list already handed to a caller does not change. If savedSearchItems is set directly from outside without a load, loadedFavouriteIds stays as it was. With no load at all it is empty, and an ADD then behaves as it does today.

One detail remains until the next load. The restored item has the new favouriteId, but its savedSearch is the object the caller's item already held, so that object probably still carries the old id. I do not rebuild it here, because the add result is passed to this function only as an id and an email frequency. A load that includes the search should bring a fresh object. Listings come along with whatever the caller's item holds.

Tests should load ["5", "7", "9"], delete "7", add it back as "12", and check the order, the lookup under "12", the email frequency and the false return value. A second test should delete "5" and "7" and add them back in both orders, expecting the loaded order each time. Others should cover an item that was never loaded, a null favouriteId, an ADD for a favourite that is still cached, and a second round of deletion and adding with the new id. One more should reload between the deletion and the ADD with a response that lacks the search, and expect the list to stay as the reload left it.

@@ -5,7 +5,8 @@
  * duplicate favourite ids and builds items, reusing cached ones that already hold listings.
  * retrieveSavedSearchWithInfoFlow reloads when needed, runs one search per item in the requested
  * window and emits the list up to that window's end. Most methods read or replace
- * savedSearchItems, so the id lookups at the end return null until a load has filled it.
+ * savedSearchItems, so the id lookups at the end return null until a load has filled it. A search
+ * that is deleted and then added again goes back to the place it had in the last load.
  */
 package nz.co.fenrevel.savedsearch.usecase
 
@@ -44,6 +45,13 @@
     var savedSearchItems: List<SavedSearchItem> = emptyList()
 
     /**
+     * Favourite ids in the order of the last load, including those deleted since. An id that is
+     * listed here but no longer cached belongs to a deleted search, and its position tells where
+     * that search goes if it is added again.
+     */
+    private var loadedFavouriteIds: List<String?> = emptyList()
+
+    /**
      * Returns null when the response or its searches are null or nothing matches. The cache is
      * then left as it was, because the also step does not run.
      */
@@ -96,6 +104,8 @@
             }
             ?.also {
                 savedSearchItems = it
+                // A new load starts a new order, so earlier deletions are forgotten
+                loadedFavouriteIds = it.map { item -> item.favouriteId }
             }
 
     /**
@@ -196,7 +206,8 @@
 
     /**
      * Returns true only for REMOVE. ADD and UPDATE build the same copy with the new email
-     * frequency.
+     * frequency. ADD also puts a search that was deleted since the last load back into the cache,
+     * with favouriteId as its new id.
      */
     fun updateRecentSearchEmailFavoriteState(
         favoriteState: EmailFavoriteState,
@@ -230,7 +241,8 @@
             }
 
         // First drops items whose id is already empty, then swaps in the replacement for the
-        // matching id. If favouriteId is null or not cached, nothing is replaced.
+        // matching id. If favouriteId is null or not cached, nothing is replaced here. An ADD may
+        // still restore a deleted item below.
         savedSearchItems =
             savedSearchItems.filter { it.favouriteId != "" }.map { item ->
                 if (item.favouriteId == favouriteId) {
@@ -240,6 +252,10 @@
                 }
             }
 
+        if (favoriteState == EmailFavoriteState.ADD) {
+            restoreRemovedItem(newFavouriteItem, favouriteId)
+        }
+
         if (shouldRemove) {
             // A REMOVE replacement carries an empty id, so this second filter removes it. For
             // example, removing "7" from ["5", "7"] leaves ["5"].
@@ -248,6 +264,39 @@
         return shouldRemove
     }
 
+    /**
+     * Puts a search deleted since the last load back in its loaded place. The item still has the
+     * id it was deleted under, and favouriteId is the id it gets from now on. Items that the last
+     * load did not contain, or that are still cached, leave the cache unchanged.
+     */
+    private fun restoreRemovedItem(
+        item: SavedSearchItem,
+        favouriteId: String?,
+    ) {
+        if (favouriteId.isNullOrEmpty()) return
+        val loadedIndex = loadedFavouriteIds.indexOf(item.favouriteId)
+        if (loadedIndex == -1) return
+        val isCached = savedSearchItems.any {
+            it.favouriteId == item.favouriteId || it.favouriteId == favouriteId
+        }
+        if (isCached) return
+
+        // Insert before the first cached item that followed it in the load. For example, with
+        // "5", "7", "9" loaded and "7" deleted, it goes back in front of "9".
+        val laterIds = loadedFavouriteIds.drop(loadedIndex + 1)
+        val insertIndex = savedSearchItems
+            .indexOfFirst { it.favouriteId in laterIds }
+            .takeIf { it != -1 }
+            ?: savedSearchItems.size
+        savedSearchItems = savedSearchItems.toMutableList().apply {
+            add(insertIndex, item.copy(favouriteId = favouriteId))
+        }
+        // Keep the order usable if the search is deleted and added again under its new id
+        loadedFavouriteIds = loadedFavouriteIds.map { loadedId ->
+            if (loadedId == item.favouriteId) favouriteId else loadedId
+        }
+    }
+
     override fun savedSearchFavoriteItem(favouriteId: String): FavouriteSearch? {
         return savedSearchItem(favouriteId)?.savedSearch
     }
